An express ad whose size is left unset renders at width 0 when `showAd` is called before its container has been laid out. Calling `showAd` right after inflating a layout or in `onCreate` is the usual case, and the ad then gets no usable width. In that situation the ad should wait until the container has its real width and then render at the measured size.

Ads with an explicit width from `setAdSize`, and containers that already have a width, should render immediately as they do today. Calling `showAd` again while an earlier call is still waiting should not render the ad twice.

Today `showAd` installs the render callback and then works out the size straight away. If `adWidth` is 0 it takes `adContainer.getWidth()` and converts it with `DisplayUtils.pxToDp`. `adHeight` and `getHeight()` are handled the same way. The result goes through `SizeUtils.of` into `core.renderAd`.

The comment above that calculation already admits the flaw. Before the container has been laid out, `getWidth()` returns 0, so a zero `adWidth` yields a zero render width. Nothing in the method responds to that case. It renders anyway with whatever the container reports at that instant.

The cause is timing. Android views get their size only after a layout pass. A caller that builds its screen and calls `showAd` in the same step hands over a container that has not been measured yet. `ExpressViewAdWrapper` is built by the loader around the core and handed out as an `ExpressViewAd`. Callers probably reach it through that interface, so the fix has to live inside `showAd` and not in a new required call.

I want `showAd` to detect the one case that is certainly wrong: `adWidth == 0` and `adContainer.getWidth() == 0`. In that case it should not render. It should register a `ViewTreeObserver.OnGlobalLayoutListener` on the container. When a layout pass leaves the container with a non-zero width, the listener unregisters itself and runs the same size calculation as before, then calls `core.renderAd`.

The listener also renders if `adWidth` has become non-zero in the meantime. That way a `setAdSize` call made after `showAd` but before layout is honoured instead of the wait hanging. Every other case takes the immediate path unchanged: an explicit width, or a container that already has a width. To keep both paths identical, I move the size calculation and the `renderAd` call into a private helper, `renderInContainer`, which reads `adWidth` and `adHeight` when rendering actually starts.

I considered `adContainer.post(...)` instead. A posted runnable runs after the current message, but that does not guarantee a layout has happened. If the container is attached later, or the first pass is delayed, the width can still be 0 when it runs. `addOnLayoutChangeListener` on the container would also work. However, the global layout listener fires after every pass of the whole tree. It is also the conventional hook for "tell me when sizes are known", and it can stay registered until the width really appears.

Height deserves a separate decision. A container with `wrap_content` height is typical for express ads and may legitimately measure 0 tall until the ad is inside it. If I also waited for a non-zero height, such containers would never render. So only the width gates the wait. Once the width is known, the height is resolved exactly as before: `adHeight` if set, otherwise the container's current height, which may still be 0 as today.

A pending wait needs bookkeeping. I keep the registered listener and its container in two private fields and add `cancelPendingRender`, which removes the listener and clears both fields. `showAd` calls it first, so a second `showAd` before layout drops the earlier wait and only the latest call can render. The listener also calls it before rendering, so it fires at most once. The removal fetches the container's current `ViewTreeObserver` and checks `isAlive()`. A container that was not yet attached when the listener was added gets its floating observer merged into the window's on attach. The stored observer reference could then be dead, and removing from a dead observer throws.

The render callback is still installed before any of this. It keeps forwarding to the `listener` parameter it captures, so the callback a deferred render reports to is the one from the latest `showAd`. The anonymous layout listener captures `adContainer` and `activity`, which are effectively final parameters, just as the existing callback captures `listener`. `removeOnGlobalLayoutListener` needs a new import of `android.view.ViewTreeObserver` from the same framework package the file already uses. The header comment and the comment above the size calculation have to be rewritten. Both describe the zero-width render as the current behaviour, and the header should also say when `setAdSize` still takes effect.

Example one: nothing is set, and `showAd` runs before layout, so `getWidth()` and `getHeight()` are 0. Today the width is `pxToDp(context, 0)`, which is probably 0, and `renderAd` is called immediately with `SizeUtils.of(0, 0)`. With the new lines nothing renders at first. After the layout pass the container might measure 1080 px wide and 0 tall on a density-3 screen. The listener then removes itself and renders with `SizeUtils.of(pxToDp(context, 1080), 0)`, which is probably 360 by 0, letting the core size the height.

Example two: the caller has called `setAdSize(320, 0)` and the container is not laid out yet. Today the width is 320 and the height is `pxToDp(context, 0)`, and it renders at once. The new lines behave the same, because `adWidth` is non-zero and no wait is registered. Likewise, a laid-out container 720 px wide with no size set renders immediately with its converted width, exactly as now.

A test should pin down several things. With an unmeasured container and no size set, `renderAd` is not called when `showAd` returns. It is called exactly once after a layout that gives the container a width, with that converted width. A layout pass that still leaves the width at 0 keeps waiting. Two `showAd` calls before layout produce a single render. With `setAdSize` given a width, `renderAd` is called synchronously inside `showAd`, as it is today.

@@ -2,14 +2,17 @@
  * Wraps a loaded TemplateAdCore as an ad that is embedded in a caller's container. Element lookup,
  * element replacement and the video listener are passed straight to the core. showAd installs a
  * render callback that forwards core events to the caller's listener, then starts rendering.
- * setAdSize must be called before showAd to take effect. A width or height left at 0 falls back to
- * the container's current size, converted by DisplayUtils.pxToDp.
+ * setAdSize must be called before showAd to take effect (or, for a deferred render, before the
+ * container's first layout). A width or height left at 0 falls back to the container's size,
+ * converted by DisplayUtils.pxToDp. When the width is left at 0 and the container has not been laid
+ * out yet, rendering waits for the first layout pass that gives the container a width.
  */
 package com.raldador.templatesdk.ad.impl;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.raldador.templatesdk.ad.api.ExpressViewAd;
 import com.raldador.templatesdk.ad.api.VideoInteractionListener;
@@ -29,6 +32,12 @@
      */
     public int adWidth;
     public int adHeight;
+    /**
+     * Registered by showAd while it waits for the container to get a width; null when no render is
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private ViewGroup pendingContainer;
 
     public ExpressViewAdWrapper(TemplateAdCore core) {
         this.core = core;
@@ -58,6 +67,7 @@
 
     @Override
     public void showAd(ViewGroup adContainer, Activity activity, AdInteractionListener listener) {
+        cancelPendingRender();
         this.adListener = listener;
         core.setRenderCallback(new TemplateAdCore.RenderCallback() {
             @Override
@@ -105,10 +115,42 @@
                 listener.onAdClosed();
             }
         });
-        // Before the container has been laid out, getWidth() returns 0. A zero adWidth then yields
-        // a zero render width, unless setAdSize supplied a value.
+        // Before the container has been laid out, getWidth() returns 0. Without a width from
+        // setAdSize that would render at width 0, so wait for a layout pass that gives it a width.
+        if (adWidth == 0 && adContainer.getWidth() == 0) {
+            pendingContainer = adContainer;
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (adWidth == 0 && adContainer.getWidth() == 0) {
+                        return;
+                    }
+                    cancelPendingRender();
+                    renderInContainer(adContainer, activity);
+                }
+            };
+            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            return;
+        }
+        renderInContainer(adContainer, activity);
+    }
+
+    private void renderInContainer(ViewGroup adContainer, Activity activity) {
         int width = adWidth == 0 ? DisplayUtils.pxToDp(adContainer.getContext(), adContainer.getWidth()) : adWidth;
         int height = adHeight == 0 ? DisplayUtils.pxToDp(adContainer.getContext(), adContainer.getHeight()) : adHeight;
         core.renderAd(adContainer, SizeUtils.of(width, height), activity, false);
     }
+
+    private void cancelPendingRender() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        // Fetch the observer again: a container attached after registration has a new one.
+        ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingContainer = null;
+    }
 }
